A socket failure is reported by exception type alone, so callers can get the wrong event. A connection that has been open and then hits a ping timeout or a TLS error is reported as a 1004 open error. A socket that never opened, because the host does not resolve or the server refuses the upgrade, is reported as a 1006 close.

Failures before the socket opens should always arrive as 1004 errors with an "open fail" message, distinguishing unresolved hosts and rejected handshakes. Failures after it has opened should always arrive as 1006 closes. Cleanup must still follow both.

The present onFailure passes the throwable to ErrorMapper.toErrorInfo and branches on the code that comes back. A result other than 1004 goes to onSocketClose, and 1004 goes to onSocketError. The exception type therefore decides two things at once: which text the caller gets, and whether the event counts as a failed open or a lost connection. The second question is about timing, and nothing in this path knows whether onOpen has run.

The type works as a stand-in for timing only part of the time. A refused connection does happen before the socket opens. An SSLException or a SocketTimeoutException can happen on either side of that moment. A TLS record can fail to decrypt in the middle of a session, and OkHttp raises a SocketTimeoutException when a pong does not arrive within the ping interval. This class lets the caller set that ping interval, so the second case is an ordinary one for it.

Take a socket that opens, exchanges messages and then loses its network while pings are enabled. OkHttp calls onFailure with a SocketTimeoutException. Under the present lines that is a timeout failure with code 1004, so the caller receives onSocketError for a socket whose onSocketOpen it has already handled, and no onSocketClose from this method. Under the new lines opened is true, toCloseInfo returns errAbnormalClosure, and the caller receives onSocketClose with code 1006.

The opposite mistake affects throwables that toErrorInfo does not list. An UnknownHostException falls through to errAbnormalClosure, so a mistyped host name produces onSocketClose with 1006 on a socket that never opened. With the new lines opened is still false, the new branch returns errUnknownHost, and the caller receives onSocketError with 1004 and "open fail: _msg:Unable to resolve host".

A refused upgrade has the same problem. When the server answers the handshake with a 403, OkHttp reports a ProtocolException, which is also unlisted today and ends up as a 1006 close. I give it its own result, errHandshakeRejected, because a server that answers and refuses calls for a different remedy from a name that does not resolve. Everything else that fails before the open, including a connection reset during the handshake, becomes errOpenAborted.

I considered leaving toErrorInfo alone and choosing the callback in onFailure from the flag. That would put the event on the right method but leave the contents wrong: a ping timeout would reach onSocketClose with code 1004 and an open-failure text. The code, the message and the callback have to agree, so the mapping itself must know the phase.

I therefore split the mapping into two functions. toErrorInfo keeps its name and signature and covers failures before onOpen, with 1004 for every result. The new toCloseInfo covers failures after onOpen and takes over the SocketException branch together with the generic fallback, so all its results are 1006. The test on errCode in onFailure can then stay as it is, because the code now follows from the phase. It also means that opened is read only once per failure, so the mapping and the callback cannot disagree.

The split also removes an ordering constraint. The comment on toErrorInfo warns that ConnectException must be tested before its superclass SocketException. Once the SocketException branch lives in the other function, no two branches of toErrorInfo overlap: UnknownHostException, ProtocolException, SSLException and SocketTimeoutException are separate subclasses of IOException. That comment would become false, so I rewrite it to state the new contract and keep its "No route to host" example.

The flag belongs in the listener object and not in SocketTask. Each call to connect creates a new listener, so a flag there starts as false for every connection attempt. A field on the task would stay true after the first successful open, and a second connect that failed would then be reported as a close. The callback methods identify the socket only by its socketId, so the listener is also the narrowest place that knows which attempt it serves.

Threading matters a little. OkHttp can deliver onFailure from its ping or writer thread, while onOpen comes from the thread that performed the handshake, so opened is marked @Volatile. I set it as the first statement of onOpen, before the log call and the header loop. A failure that arrives while the response headers are still being copied then already counts as a loss after the open.

Some results stay as they are on purpose. A "Connection reset" after the open still gives errServerClosed, and other losses still give errAbnormalClosure, so code that handles 1006 closes sees nothing new in form. Refused connections, connect timeouts and TLS failures before the open keep their 1004 results. onSocketCleanup still runs after whichever report was made.

The new open failures carry no _code number in their text. An UnknownHostException or a ProtocolException does not hand over a system error number, and making one up would mislead anybody who looks it up. The three new values are shared instances like errServerClosed next to them, since none of them depends on the particular throwable.

On the caller side, SocketManager implements SocketTask.SocketCallback and keeps the SocketTask instances in a list. Both callbacks exist there already and no signature changes, so it compiles as before. It probably forwards the two events to the page, and a page that waited for a close after a failed lookup will now get an error instead. That difference is what the task asks for, but it is worth checking that nothing there treats onSocketClose as the only end of a socket that never opened.

Tests should pin down the pairing of phase and callback. An SSLException and a SocketTimeoutException before onOpen should each give onSocketError with 1004, and the same two after onOpen should give onSocketClose with 1006. An UnknownHostException, a ProtocolException and a "Connection reset" SocketException before onOpen should give 1004 with three different messages. One more case should open a socket, call connect again on the same task and let that attempt fail, expecting an error. Every case should also check that onSocketCleanup comes last.

@@ -3,8 +3,9 @@
  * derives a per-call client from a lazily built base client, applying the caller's timeout and
  * ping interval. It then builds the request with custom headers and subprotocols and starts the
  * socket. The listener forwards open, message and close events. Failures go through ErrorMapper.
- * Code 1004 results are reported as errors and all others as closes, and onSocketCleanup follows
- * in both cases. close, sendText and sendBytes return false until connect has set webSocket.
+ * A failure before onOpen is reported as an error with code 1004, and a failure after onOpen as a
+ * close with code 1006. onSocketCleanup follows in both cases. close, sendText and sendBytes
+ * return false until connect has set webSocket.
  */
 package com.syvonix.lib.applet.api.websocket
 
@@ -16,8 +17,10 @@
 import com.syvonix.lib.applet.utils.JsonFileLoader
 import org.json.JSONObject
 import java.net.ConnectException
+import java.net.ProtocolException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.OkHttpClient
@@ -60,6 +63,24 @@
             "\u8fde\u63a5\u5f02\u5e38-SSL\u8bc1\u4e66\u9519\u8bef\uff0cwss\u683c\u5f0f\u4e0d\u652f\u6301"
         )
 
+        private val errUnknownHost = WebSocketErr(
+            1004,
+            "open fail: _msg:Unable to resolve host",
+            "\u8fde\u63a5\u5f02\u5e38-\u57df\u540d\u89e3\u6790\u5931\u8d25"
+        )
+
+        private val errHandshakeRejected = WebSocketErr(
+            1004,
+            "open fail: _msg:Handshake response rejected",
+            "\u8fde\u63a5\u5f02\u5e38-\u63e1\u624b\u88ab\u62d2\u7edd"
+        )
+
+        private val errOpenAborted = WebSocketErr(
+            1004,
+            "open fail: _msg:Connection failed before open",
+            "\u8fde\u63a5\u5f02\u5e38-\u672a\u5efa\u7acb\u8fde\u63a5"
+        )
+
         private val errServerClosed = WebSocketErr(
             1006,
             "",
@@ -73,9 +94,10 @@
         )
 
         /**
-         * Order matters: ConnectException is a subclass of SocketException, so its branch must
-         * come before the SocketException branch. Example: a ConnectException whose cause message
-         * contains "No route to host" gives errNoRoute; any other ConnectException gives
+         * Maps a failure that arrives before onOpen. Every result has code 1004 and an errMsg that
+         * starts with "open fail", because the socket never became usable. Failures after onOpen
+         * belong to toCloseInfo. Example: a ConnectException whose cause message contains
+         * "No route to host" gives errNoRoute; any other ConnectException gives
          * errConnectInvalidIp.
          */
         fun toErrorInfo(throwable: Throwable): WebSocketErr {
@@ -93,10 +115,33 @@
                 is SSLException -> {
                     errTlsHandshake
                 }
+                is UnknownHostException -> {
+                    errUnknownHost
+                }
+                is ProtocolException -> {
+                    // OkHttp raises this when the server's answer is not a valid upgrade. Example:
+                    // a 403 response instead of a 101.
+                    errHandshakeRejected
+                }
+                else -> {
+                    // Covers every other way to fail before the open, such as a connection reset
+                    // in the middle of the handshake.
+                    errOpenAborted
+                }
+            }
+        }
+
+        /**
+         * Maps a failure that arrives after onOpen. Every result has code 1006, because an
+         * established connection was lost. Example: a SocketTimeoutException from a missing pong
+         * gives errAbnormalClosure here, while toErrorInfo would give errTimeout.
+         */
+        fun toCloseInfo(throwable: Throwable): WebSocketErr {
+            return when (throwable) {
                 is SocketException -> {
                     // A SocketException whose message contains "Connection reset" maps to
                     // errServerClosed, which has code 1006 and an empty errMsg. Any other
-                    // SocketException, or an unlisted throwable, maps to errAbnormalClosure.
+                    // SocketException, or any other throwable, maps to errAbnormalClosure.
                     if (throwable.message?.contains("Connection reset") == true) {
                         errServerClosed
                     } else {
@@ -191,7 +236,16 @@
         // failures arrive later through onFailure, not through the return value.
         webSocket = newOkHttpClient.newWebSocket(request, object : WebSocketListener() {
 
+            /**
+             * True once onOpen has been called. It belongs to this listener, so every connect
+             * starts from false. Volatile because OkHttp may call onFailure on another thread.
+             */
+            @Volatile
+            private var opened = false
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                // Set before anything else, so a failure during the header copy counts as a close.
+                opened = true
                 FLog.d("WebSocketClient", "onOpen response=$response")
                 val headers = response.headers()
                 val responseHeader = JSONObject()
@@ -228,10 +282,14 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 FLog.d("WebSocketClient", "onFailure error=$t, response=${response?.toString()}")
-                val errorInfo = ErrorMapper.toErrorInfo(t)
-                // Connect, timeout and TLS failures (1004) go to onSocketError. The 1006 cases go
-                // to onSocketClose. Example: an SSLException maps to 1004 and goes to
-                // onSocketError.
+                val errorInfo = if (opened) {
+                    ErrorMapper.toCloseInfo(t)
+                } else {
+                    ErrorMapper.toErrorInfo(t)
+                }
+                // toErrorInfo gives only 1004, which goes to onSocketError. toCloseInfo gives only
+                // 1006, which goes to onSocketClose. Example: an SSLException is an error during
+                // the handshake and a close once the socket has opened.
                 if (errorInfo.errCode != 1004) {
                     callback.onSocketClose(socketId, errorInfo.errCode, errorInfo.errMsg)
                 } else {
